The tracker reports itself as never stable: nothing ever sets the stable flag, so isStable() always returns false. Callers that wait for a settled signal never get one. The tracker should count as stable once it has enough samples and its fast and slow averages agree closely.

The tracker declares a private stable field next to ready and exposes it through isStable(). Neither addSample, reset nor any setter writes to it, so it keeps its initial false forever. Socket handling probably checks tracker.isStable() as a condition, so that branch can never be taken. The reconnect logic works around this with its own test: getDeltaDb() below an adaptive threshold and getSampleCount() above 30. That shows what "stable" is meant to be: enough samples, and fast and slow averages close together.

I could set the flag inside addSample and clear it in reset. That means touching three places and keeping a cached value in step with the averages. Deriving it in isStable() from sampleCount and getDeltaDb() is simpler and cannot go stale. Because reset already zeroes sampleCount, the tracker reads as not stable right after a reset without any change to reset. The header comment about reset clearing only the averages and sample count therefore stays true. The unused field goes away, leaving ready on its own line. I add two class-level tunables in the same non-final static style as slowAlpha and fastAlpha: a minimum of 10 samples and a delta under 2.0 dB. 2.0 dB sits well under the 7 dB sharp-change threshold.

There is an edge case before the first sample. Both powers are 0.0, so both dB getters give negative infinity and getDeltaDb() is NaN. The sample-count check is false first, and NaN < 2.0 is false anyway, so the result is false either way. A test should check that a fresh tracker is not stable. It should check that ten identical samples make it stable, since the delta stays 0 dB. It should also check that reset makes it unstable again.

Take the class's own example. A first sample of -60 and a second of -70 give a delta of 0.96 dB. Today isStable() is false, and with the new lines it is still false because only 2 samples exist. Ten samples of -60 give a delta of 0 dB. isStable() is false today and true with the new lines. Callers will now see true in such steady conditions.

@@ -23,7 +23,13 @@
      * then the dB getters return negative infinity, because log10(0) is -Infinity.
      */
     private double fastPower = 0.0, slowPower = 0.0;
-    private boolean stable = false, ready = false;
+    /**
+     * A tracker counts as stable once it has at least stableMinSamples samples and its fast and
+     * slow averages differ by less than stableDeltaDb.
+     */
+    private static double stableDeltaDb = 2.0;
+    private static long stableMinSamples = 10;
+    private boolean ready = false;
     private long sampleCount = 0;
     private String address, mac;
     private RingState ringState ;
@@ -95,7 +101,12 @@
 
     public double getDeltaDb() { return Math.abs( getSlowDb() - getFastDb() ) ; }
     public long getSampleCount() { return sampleCount ; }
-    public boolean isStable() { return stable; }
+    /**
+     * Derived from the current averages, so reset makes it false until enough new samples arrive.
+     */
+    public boolean isStable() {
+        return sampleCount >= stableMinSamples && getDeltaDb() < stableDeltaDb;
+    }
 
     public long getLastUpdate(){
         return lastUpdate;
